On the screen where a user writes their own answer to an exam memory, tapping the write area does nothing, so there is nowhere to type. Let that tap open an editor for the answer and keep the text as a draft on the device, separately for each entry, so it is still there next time. With no draft, start from the answer already loaded with the entry, if any. Saving should confirm with a short message, cancelling should change nothing, and saving blank text should discard the draft. Sending the answer to the server is not part of this.

The header comment says this screen lets the user write their own answer, yet the click listener on ly_write has an empty body. The tap is accepted and nothing follows. The neighbouring listener opens the model essay, so the user can read somebody else's answer here but cannot start their own. The gap is simply that no behaviour was ever attached to ly_write.

The complete feature would be to submit the answer through the presenter. I don't want to guess at that: it needs a request, and I would have to check whether ExamMemoriesConstruct.Presenter offers one. A draft kept on the device needs nothing from the server and is useful by itself, because an essay is rarely finished in one sitting. Both the header comment and a comment on the new function will say that the draft is local, so nobody assumes it is uploaded.

For the editor I prefer an AlertDialog holding an EditText over a new activity. A separate screen would need its own layout, manifest entry and a way to pass the text back, which is a lot for one text field. The dialog can be built in code inside this class. I give the field at least 6 visible lines and at most 12, with the text starting at the top, so it looks like a place for an essay rather than a one-line form field.

SharedPreferences suits the storage, since each draft is one string. I use a dedicated preferences file and id_2 converted to a string as the key, so drafts of different entries cannot overwrite each other. The key does not include an account, so two people who log in on the same device would share drafts. I accept that for a local draft, but it should be revisited if drafts are ever submitted.

On opening, the saved draft takes priority and detailBean.userArticle is the fallback. Take entry 4 with no draft and a userArticle of "My essay". At present a tap shows nothing. With the new code the editor opens containing "My essay" with the cursor at the end. If the user changes it to "My essay, part two" and saves, the next tap opens with "My essay, part two", even after the entry has been fetched again, because the stored value is consulted first. An entry with neither a draft nor a userArticle opens an empty field.

Blank text needs a rule. If an empty string were stored, it would count as a draft and hide userArticle on every later opening. So when the input is blank, for example "   ", I remove the key and show a message saying that the draft is cleared; otherwise I store the text and say that it is saved. After clearing, the next tap falls back to userArticle. The dialog is not cancelable by the back key or an outside touch, so a stray tap cannot throw away a long text; only the cancel button leaves without saving. Text typed but not yet saved is still lost if the activity is recreated while the dialog is open, which I leave as a known limit.

If the user taps before the entry has loaded, userArticle is probably empty, so without a draft the field starts blank. Saving then creates a draft that takes priority over the loaded answer, but that answer itself is untouched and comes back once the draft is cleared. The header says that setData refreshes a written-state indicator. I leave its meaning alone, because a local draft is not an answer the server knows about.

Callers open the screen through show or through the route with an "id" extra, and neither way changes. A test should open entry 4, save a text, reopen the editor and find the same text, then check that entry 5 does not see it. It should also check that cancelling leaves the stored draft unchanged, and that saving only spaces removes it so that userArticle appears again.

@@ -1,14 +1,19 @@
 /*
  * Lets the user write their own answer for one exam memory, showing its first part and a link to a
- * model essay. The entry id comes from the "id" extra, which show() sets. Each onResume fetches
+ * model essay. Tapping ly_write opens an editor whose text is kept as a draft on this device, one
+ * per entry id; it is not sent to the server.
+ * The entry id comes from the "id" extra, which show() sets. Each onResume fetches
  * the entry again through the shared presenter, and setData then refreshes the prompt text and the
  * written-state indicator. If the id is 0, no request is made and the screen closes.
  */
 package com.privetix.lgwietls.kaoya.exammemories.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.privetix.common.utils.LGWToastUtils
 import com.privetix.common.utils.StringUtil
@@ -21,6 +26,9 @@
 
 class WriteMemoriesDetailActivity : BaseActivity<ExamMemoriesConstruct.Presenter>(), ExamMemoriesConstruct.View {
     companion object {
+        // Preferences file for the drafts; each key is an entry id.
+        private const val DRAFT_PREFS = "write_memories_drafts"
+
         fun show(context: Context, id: Int) {
             val intent = Intent(context, WriteMemoriesDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -58,7 +66,42 @@
         }
 
         ly_write.setOnClickListener {
+            showDraftDialog()
         }
+    }
+
+    // Starts from the saved draft, or from userArticle when this entry has no draft. The text is
+    // only stored on this device.
+    private fun showDraftDialog() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val key = id_2.toString()
+        val current: CharSequence? = prefs.getString(key, null) ?: detailBean.userArticle
+
+        val input = EditText(this)
+        input.minLines = 6
+        input.maxLines = 12
+        input.gravity = Gravity.TOP
+        input.setText(current)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("我的作文草稿")
+            .setView(input)
+            // A stray tap outside must not throw away a long text.
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                val text = input.text.toString()
+                if (text.isBlank()) {
+                    // A stored blank would hide userArticle the next time.
+                    prefs.edit().remove(key).apply()
+                    LGWToastUtils.showShort("草稿已清除")
+                } else {
+                    prefs.edit().putString(key, text).apply()
+                    LGWToastUtils.showShort("草稿已保存")
+                }
+            }
+            .show()
     }
 
     override fun onResume() {
